The itinerary manager promises to tell listeners when a trip is added, yet nothing can give it a trip, so that callback never fires and the trip list stays empty. Let callers hand over a trip under its id and take it away again. Listeners should hear of each genuine arrival and departure, while refreshing a trip already held stays silent, so screens can trust the list.

The class comment says the manager holds the user's trips and tells listeners when one was added, and ItinerarySyncAdapter has an onTripAdded callback to match. Nothing in the class puts a trip into the map that getTrips reads, though, and nothing calls onTripAdded. The snapshot is therefore always empty, and anyone who overrides that callback waits for something that cannot happen. The launch list registers an adapter and also asks the manager whether there are current, future or only past trips, so today its answers from this side rest on an empty list.

I want two entry points beside getTrips: addTrip and removeTrip. Adding without removing would leave a cancelled trip in every later snapshot, so the pair belongs together. Both take the trip id as a parameter. Trip probably carries an id of its own, but that still has to be checked, and an explicit key fits the way callers already refer to a trip by id. Making the map public would be shorter, but then callers could change it without the lock and without telling listeners. Ending a sync after each addition would also be wrong, because storing one trip does not mean a sync is over.

Only the map access takes the instance lock, the same one getTrips uses through Synchronized. The callbacks run after it is released, on the caller's thread, so a listener that waits on another thread needing getTrips does not block it. The cost is that if two threads add and remove the same id at nearly the same moment, listeners may hear the two events in the opposite order. The map itself stays consistent, and a listener can read getTrips for the current state, so I accept that.

Take an empty manager and a trip with id "A1". Under the present lines there is no call that stores it, and getTrips returns an empty list. With the new lines, addTrip("A1", trip) returns true, getTrips has one element and onTripAdded fires once. Adding a newer trip under "A1" returns false, replaces the old one and fires nothing, since it is a refresh and not an arrival. removeTrip("A1") then returns true and passes the newer trip to the new onTripRemoved callback. A second removeTrip("A1") returns false and stays silent.

onTripRemoved has an empty body like its neighbours, so existing adapters keep working without overriding it. The class comment has to mention removal as well, or it would describe only half of what listeners hear. A test should pin down the return values and callback counts for a first add, a repeated add, a removal and a removal of an unknown id. It should also check that getTrips called inside a callback already reflects the change.

@@ -10,9 +10,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Holds the user's trips and tells listeners when a sync has finished or a trip was added. Trips
- * themselves are synced by the trip folder store (TripSyncManager); this manager is the shared
- * place where screens learn that a sync is over.
+ * Holds the user's trips and tells listeners when a sync has finished or a trip was added or
+ * removed. Trips themselves are synced by the trip folder store (TripSyncManager); this manager is
+ * the shared place where screens learn that a sync is over.
  */
 class ItineraryManager : ItineraryManagerInterface {
 
@@ -21,7 +21,10 @@
      */
     open class ItinerarySyncAdapter {
         open fun onSyncFinished(trips: Collection<Trip>?) {}
+        /** Called for a trip whose id was not held before, not when a held trip is replaced. */
         open fun onTripAdded(trip: Trip) {}
+        /** Called with the trip that was held until now. */
+        open fun onTripRemoved(trip: Trip) {}
         open fun onTripFailedFetchingGuestItinerary() {}
         open fun onTripFailedFetchingRegisteredUserItinerary() {}
     }
@@ -49,6 +52,29 @@
 
     @Synchronized
     fun getTrips(): List<Trip> = trips.values.toList()
+
+    /**
+     * Holds the trip under tripId and returns whether that id is new. A trip already held under the
+     * id is replaced without telling listeners.
+     */
+    fun addTrip(tripId: String, trip: Trip): Boolean {
+        // As with a finished sync, listeners are called outside the lock.
+        val isNew = synchronized(this) { trips.put(tripId, trip) == null }
+        if (isNew) {
+            listeners.forEach { it.onTripAdded(trip) }
+        }
+        return isNew
+    }
+
+    /**
+     * Stops holding the trip and returns whether it was held. Listeners hear nothing of an unknown
+     * id.
+     */
+    fun removeTrip(tripId: String): Boolean {
+        val removed = synchronized(this) { trips.remove(tripId) } ?: return false
+        listeners.forEach { it.onTripRemoved(removed) }
+        return true
+    }
 
     /**
      * Ends a sync: listeners get the trips held now and the finish signal is sent.
